The customer picture screen forces every photo into the same 320 by 240 shape. A portrait or wide photo looks squashed or stretched, and a photo whose file says it was taken with the device turned is shown lying on its side. Please show each picture in its own proportions and turned upright according to the rotation stored in the file. Ordinary 4:3 landscape pictures should look as they do today, and a missing or unreadable file should still give the default product image. Users judge products and shelves from these photos, so the shape has to be right.

DisplayAll builds the path of the current picture, decodes the file if it exists, and passes the result through createScaledBitmap with a fixed width of 320 and a fixed height of 240. The comment above that call says so openly: every picture gets that size whatever its original shape. The FIT_CENTER view then fits the already reshaped bitmap into its bounds.

That order is the cause of the distortion. FIT_CENTER preserves the proportions of what it is given, but by then the true proportions are gone. Nothing later in the drawing path can recover them, so the correction belongs where the bitmap is made, not in the view.

The second gap is rotation. BitmapFactory.decodeFile returns the pixels as they are stored and does not apply the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels plus a tag saying how far to turn it. The present lines never look at that tag, so such a photo appears on its side. The two needs go together, because the right shape of a turned photo is only reached once it is upright.

Take a portrait photo stored as 1944 by 2592 pixels with no rotation tag. Today it becomes 320 by 240, so a tall picture turns into a wide one: the width shrinks by a factor of about six and the height by almost eleven. With the new code the longer side, the height, becomes 320 and the width becomes 1944 times 320 divided by 2592, which is 240. The result is 240 by 320, the same three-to-four shape as the source.

Now take a photo stored as 2592 by 1944 with the tag for a 90 degree turn. Today it becomes 320 by 240 and is shown lying down. With the new code it is first scaled to 320 by 240 and then rotated, which gives an upright 240 by 320 bitmap. The same file without a tag, or with the normal one, stays at 320 by 240, exactly the size it gets now, so the ordinary landscape case does not move.

I considered fitting each picture inside a 320 by 240 box instead. That keeps proportions too, but the portrait example would come out at 180 by 240, which throws away detail for no good reason. It would also make the scale depend on whether the picture is going to be turned. Limiting only the longest side avoids both: the limit is the same before and after a quarter turn, so scaling and rotating can stay two simple independent steps.

Another route is to drop scaling altogether and let FIT_CENTER do all the work on the full decoded bitmap. That would fix the shape, but the switcher would then hold full camera-sized bitmaps, and the small fixed size is probably there to prevent that. With a longest side of 320 the most a picture can occupy is 320 by 320, for a square one. That is slightly more than today's 320 by 240 and still small.

Scaling comes before rotating on purpose. Rotation through Bitmap.createBitmap with a Matrix makes a second bitmap, and doing that on the full decode would need two large ones at once. After scaling, the copy is at most 320 pixels on each side. The initial full-size decode remains as it is; decoding at a reduced size would be a separate improvement and is not needed to get the shape right.

Rounding needs one guard. A very long, thin image, say 5000 by 5, gives a short side of 0.32, which rounds to 0, and Android rejects a bitmap with a zero dimension. The present fixed size never meets that problem, so the new arithmetic must not introduce it. Math.max with 1 keeps the short side at one pixel at least, in both branches. Pictures smaller than 320 are still enlarged, as they are today, only now without distortion.

Reading the tag can fail with an IOException. That should not cost the user the picture, since the pixels have already been decoded by then. In that case I print the trace and treat the picture as needing no turn. A file without the tag takes the same path through the default value, and any value other than the three plain rotations also means zero degrees. The mirrored orientations therefore show as stored, which is what happens to them now.

The fallback must survive the move. Today bmp is null when the file is missing or when decoding fails, and the comment beside it promises the default product image for both. LoadPicture returns null straight after a failed decode, before any width is read, and the existence check stays in DisplayAll. The condition that follows keeps its meaning, and the drawable is created and shown by the same calls as before.

The work fits in three private methods: one to load, one to scale, one to read the rotation. Their names start with a capital like DisplayAll. The size becomes a named constant, since it now means one thing, the longest side, instead of a pair of numbers inside a call. ExifInterface, Matrix and IOException need imports, and all three belong to the platform or the standard library. The opening comment gains a sentence on how pictures are prepared, and the comment on the fixed 320 by 240 size goes, because it would be false.

For callers nothing changes. The old customer picture gallery refers to this activity by its class, and neither that nor anything it passes along is affected. What remains to be checked is whether the code that saves these photos keeps the orientation tag. If it re-encodes them, the tag is probably lost, and those pictures gain the right proportions but no turn, because no information about the turn is left in the file.

A test should pin the sizes on a device or emulator, since Bitmap is a platform class. The useful cases are 2592 by 1944 giving 320 by 240, 1944 by 2592 giving 240 by 320, a square picture giving 320 by 320, and 5000 by 5 giving 320 by 1. For rotation I would use one small image with differently coloured corners, tagged for 90, 180 and 270 degrees, and check where a corner lands. A corrupt file and an absent one should both still end at the default image.

@@ -4,13 +4,17 @@
  * customer's picture rows into allData through ReadSDCard, which also picks the starting entry
  * from the "Path" extra. DisplayAll draws the entry at CurrentIndex. PreviousAction and NextAction
  * move CurrentIndex with wrap-around, set matching animations and call DisplayAll again, so
- * allData, CurrentIndex and the text views are state shared by all of these methods.
+ * allData, CurrentIndex and the text views are state shared by all of these methods. LoadPicture
+ * prepares the bitmap that DisplayAll shows: upright, in its own proportions and scaled down to a
+ * small size.
  */
 package com.jalvavio.android;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -28,6 +32,7 @@
 import com.jalvavio.Utilities.AppStoragePaths;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -37,6 +42,12 @@
 
 public class ViewPictureDetail extends CustomWindow implements
 		ISwipeContainer, ViewSwitcher.ViewFactory {
+
+	/**
+	 * Length in pixels of the longer side of every picture shown. The other side follows from the
+	 * picture's own proportions.
+	 */
+	private static final int PICTURE_LONGEST_SIDE = 320;
 
 	private ImageSwitcher imgSwi;
 	private TextView tv_Alarm;
@@ -98,11 +109,10 @@
 				+ retMap.get("GuiId") + ".jpg";
 		File fs = new File(path);
 		// A missing file or a failed decode both fall back to the default product image.
-		Bitmap bmp = fs.exists() ? BitmapFactory.decodeFile(path) : null;
+		Bitmap bmp = fs.exists() ? LoadPicture(path) : null;
 		if (bmp != null) {
-			// Every picture is scaled to a fixed 320 by 240 pixels whatever its original shape;
-			// the FIT_CENTER view then fits that bitmap into its bounds.
-			bmp = Bitmap.createScaledBitmap(bmp, 320, 240, true);
+			// The bitmap is already upright and keeps the picture's proportions; the FIT_CENTER
+			// view then fits it into its bounds.
 			BitmapDrawable drawable = new BitmapDrawable(bmp);
 			imgSwi.setImageDrawable(drawable);
 		}
@@ -143,6 +153,72 @@
 		}
 	}
 
+	/**
+	 * Decodes a picture file and returns it upright and in its own proportions, with its longer
+	 * side scaled to PICTURE_LONGEST_SIDE. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap LoadPicture(String path) {
+		Bitmap bmp = BitmapFactory.decodeFile(path);
+		if (bmp == null)
+			return null;
+
+		// Scaling comes first, so that the rotation only has to copy the small bitmap.
+		bmp = ScaleToLongestSide(bmp, PICTURE_LONGEST_SIDE);
+
+		int degrees = ReadRotation(path);
+		if (degrees == 0)
+			return bmp;
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+	}
+
+	/**
+	 * With a longest side of 320, 2592 by 1944 becomes 320 by 240 and 1944 by 2592 becomes 240 by
+	 * 320.
+	 */
+	private Bitmap ScaleToLongestSide(Bitmap bmp, int longestSide) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int newWidth = longestSide;
+		int newHeight = longestSide;
+
+		// The shorter side of a very thin picture could round to 0, which is not a valid size.
+		if (width >= height)
+			newHeight = Math.max(1, Math.round((float) height * longestSide / width));
+		else
+			newWidth = Math.max(1, Math.round((float) width * longestSide / height));
+
+		return Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+	}
+
+	/**
+	 * Returns the clockwise turn in degrees that the file's EXIF orientation asks for. It is 0
+	 * when there is no such tag, when the tag cannot be read, or when it is not a plain rotation.
+	 */
+	private int ReadRotation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
 	private TextView tv_subject;
 	private TextView tv_Contacts;
 	private TextView tv_Comments;
